The offline-and-refused survey test switches the network off and makes the shared fake server refuse sends. It puts both back only in its own later lines. If anything fails in between, such as the success screen not appearing or the kept survey differing, the server stays in refusing mode or the network stays off. The next test in the class then fails for a reason that has nothing to do with it, and the real failure is hidden. Every test should start with a working server and Wi-Fi, whatever happened in the test before it.

The class header says the tests share the fake server, whose failing flag they toggle. Only offlineOrRefusedTheSurveyIsKeptUnderTheRetailerAndCountedOnHome touches that shared state. It calls network(null) before the first submit and network(WIFI) after the Realm checks. It sets server.failing = true before the second submit and server.failing = false only after the two assertions about the replaced survey. Each restore sits behind a run of assertions and awaited screens, so it happens only when everything before it passes.

Take a run where the kept survey's comments come back as "Busy shop" instead of "Sent later". The assertEquals on getComments throws, and server.failing = false never runs. The server stays in refusing mode for whichever test runs next. That might be answeredPagesAreSentAndTheSentSurveysDetailsShowThem, whose login and retailer list probably go through the same server. It would then stall in an until or in withRows, far from the real cause. The same happens one step earlier if the assertion on "Successfully added" or on retailer 2001's survey count fails. Then network stays null as well as the flag being untouched, and the next test opens its retailer list with no network. The second failure reports a timeout, while the first only shows as a plain assertion difference. Someone reading the report would likely chase the wrong test.

The cause is that the restore is written as ordinary test steps rather than as cleanup. Wrapping the middle of the test in try/finally is the obvious alternative. But the test body is long and has two separate toggles, so it would need nested blocks or a single block spanning almost the whole method. It would also re-indent every line in it. A JUnit @After method in this class is smaller and always runs, whether the test passed or threw. It covers any future test that toggles the flag or the network as well, not just this one. JUnit runs a subclass's @After methods before those of its superclass. The reset therefore happens while whatever AppTestCase tears down is probably still in place, so network(WIFI) and the server field should still be usable there.

The in-test reset before opening Home has to stay. The comment beside it explains that Home's own requests must succeed for the count of 1 and the single recent row to appear. That reset serves the test's own flow, while the new method serves the tests that follow. I keep both and extend that comment so a reader does not take the in-test line for the only safety net, or remove it as redundant.

What the cleanup restores matters. server.failing goes back to false, and the network goes back to WIFI rather than to Robolectric's own default. The helper comment says the survey is opened on Wi-Fi because the default is a slow mobile network, and the tests are written against the Wi-Fi case. network(WIFI) is already called in exactly this form in the test, so the method uses nothing new. It needs only an import of org.junit.After beside org.junit.Test. It must be public for JUnit to run it, and its name must not collide with anything the base class probably defines. I choose a descriptive name unlikely to clash.

For a test that passes, nothing changes. The flag is already false and the network already Wi-Fi by its end, so the extra assignments are no-ops. For a failing one, the difference shows in the next test. Before, the next test inherits failing true or a null network. Now it starts from false and Wi-Fi, and a failure appears only in the test that caused it.

The header comment currently says only that the flag is toggled. I extend it so that anyone adding a test knows the flag and the network are put back after each test. I leave Realm's default instance as it is; the header mentions it as shared, and clearing it is not part of this problem.

The new method cannot itself be pinned by an assertion. The evidence it works is that an induced failure in the offline test, such as changing the expected comments, fails only that test and no longer drags a later one down with it. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * in a fixed order: surveyUpToPageFive logs in, starts the survey from the first retailer row and
  * answers pages one to four. answerPageFive and answerPageSix then fill the last two pages, and
  * the expected values are kept in ANSWERS. The tests share the fake server, whose failing flag
- * they toggle, and Realm's default instance.
+ * they toggle, and Realm's default instance. The failing flag and the network are put back to a
+ * working server on Wi-Fi after every test, so a test that fails before restoring them does not
+ * leave the next one refused or offline.
  */
 package git.vkcsurveysrilanka.com.Fragments;
 
@@ -28,6 +30,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,6 +59,18 @@
             {"suggesions", R.id.tvSuggestion, "More sizes"}, {"remarks", R.id.tvRemarks, "None"}};
 
     /**
+     * Puts the shared fake server and the network back as every test expects to find them. A test
+     * that switches the network off or makes the server refuse sends restores both in its own
+     * steps, but those steps never run when an earlier assertion fails; without this the next test
+     * would start offline or refused and fail far from the real cause.
+     */
+    @After
+    public void restoreServerAndNetwork() {
+        server.failing = false;
+        network(WIFI);
+    }
+
+    /**
      * Sends the survey online, then opens it again from Home. The recent list is awaited with two
      * rows and the second one, index 1, is opened.
      */
@@ -113,7 +128,8 @@
         assertEquals("Sent later", retailer.getSrilankansurveyObj().get(0).getComments());
 
         // The flag is reset before Home loads, so Home's own requests succeed; it then shows a
-        // count of 1 and one recent row.
+        // count of 1 and one recent row. restoreServerAndNetwork resets it again after the test,
+        // which covers the case where an assertion above fails before this line is reached.
         server.failing = false;
         next(main, R.id.tvHome, HomeFragment.class);
         until(() -> text(main, R.id.tvCount).equals("1"));
